The like and unlike actions each build their own copy of the same id and type fields, and reserving and cancelling a live notice each spell out the same reserve path. A comment already warns that a change to the like fields must be made twice. These shared pieces should be defined once, so the paired actions cannot drift apart. Requests sent to the server must stay exactly as they are.

Today `like` and `unLike` are near-identical bodies. Each creates a fresh `HttpParameter`, adds `id`, then `type`, and posts it. The only difference is the endpoint string, `like/` versus `unlike/`. The comment in `like` admits the pairing by saying a change to these fields belongs in both. That is a rule enforced only by whoever reads the comment. The same holds for `reserverLive` and `cancelReserverLive`. Both concatenate `"live/notices/" + bean.getId() + "/reserve/"` by hand and differ only in choosing `POST` or `DELETE`. If someone renames a field or adjusts the path in one method and forgets its twin, the server receives mismatched requests. Liking would then work while unliking silently fails, or reserving would work while cancelling misses.

I will give each shared piece one private home. A small method builds the like parameter from `id` and `type`, and both actions pass its result straight to `POST`. Another method turns a `NoticesBean` into the reserve path, which `POST` and `DELETE` then use. I considered a single method taking a boolean or an endpoint string for like/unlike. That would blur two public actions into a flag, and the `ActionRestEngine` interface still needs both entry points. Keeping the two overrides as thin wrappers that share only the repeated part reads better. I also considered a static constant for the reserve path. The id sits in the middle, though, so a method that concatenates around `bean.getId()` is the natural shape.

Nothing a caller sees changes. The public signatures stay, so every place that does `new ActionRest()` and calls through the engine compiles as before. Order of work is unchanged too: the parameter is still fully built, and `getId()` is still read, before the HTTP helper is invoked. The new methods are private and take different parameter lists from `GET`, `POST` and `DELETE`. They probably do not clash with anything in `Rest`, though the superclass should be checked for same-named members. The comments in `like` and `reserverLive` both describe the pairing, so I reword them to point at the shared construction instead of asking for manual duplication.

Take `like("7", "photo", cb)`. It posts to `like/` with fields `id=7` and `type=photo`, both now and after the change. `unLike("7", "photo", cb)` posts the same two fields to `unlike/` in both versions. For a `NoticesBean` whose id is `12`, `reserverLive` posts to `live/notices/12/reserve/`. `cancelReserverLive` sends a DELETE to `live/notices/12/reserve/`, again identical before and after.

A test should pin exactly that equivalence. Stub the HTTP helpers and record what they receive. Then assert that like and unlike produce the same field names and values in the same order, and that reserve and cancel produce byte-identical paths with only the method differing. That test keeps the pairing honest if someone later bypasses the shared pieces.

@@ -33,20 +33,21 @@
 
     @Override
     public void like(String id, String type, ObjectRCB<JSONObject> rcb) {
-        // like and unLike send the same id and type fields and differ only in endpoint, so a
-        // change to these fields belongs in both.
-        HttpParameter parameter = new HttpParameter();
-        parameter.add("id", id);
-        parameter.add("type", type);
-        POST("like/", parameter, rcb);
+        // like and unLike send the same id and type fields and differ only in endpoint; both
+        // build them through likeParameter so the two stay in step.
+        POST("like/", likeParameter(id, type), rcb);
     }
 
     @Override
     public void unLike(String id, String type, ObjectRCB<JSONObject> rcb) {
+        POST("unlike/", likeParameter(id, type), rcb);
+    }
+
+    private HttpParameter likeParameter(String id, String type) {
         HttpParameter parameter = new HttpParameter();
         parameter.add("id", id);
         parameter.add("type", type);
-        POST("unlike/", parameter, rcb);
+        return parameter;
     }
 
     @Override
@@ -56,14 +57,18 @@
 
     @Override
     public void reserverLive(NoticesBean bean, ObjectRCB<JSONObject> rcb) {
-        // Only the notice id is read from the bean. cancelReserverLive sends a DELETE to this same
-        // path.
-        POST("live/notices/" + bean.getId() + "/reserve/", rcb);
+        // Only the notice id is read from the bean. cancelReserverLive sends a DELETE to the same
+        // path, built by reservePath.
+        POST(reservePath(bean), rcb);
     }
 
     @Override
     public void cancelReserverLive(NoticesBean bean, ObjectRCB<JSONObject> rcb) {
-        DELETE("live/notices/" + bean.getId() + "/reserve/", rcb);
+        DELETE(reservePath(bean), rcb);
+    }
+
+    private String reservePath(NoticesBean bean) {
+        return "live/notices/" + bean.getId() + "/reserve/";
     }
 
     @Override
